A profile listener that adds or removes listeners while it is handling an event breaks delivery for every other listener. Depending on how many are registered, the rest either silently miss that event or a ConcurrentModificationException escapes from handleResponse into the socket code. Listeners should be able to register or unregister from inside a callback, and the event already in flight should still reach everyone else.

Every dispatch in this class walks listenerList with an enhanced for loop: parseProfile, notifyFollowChanged, parseFollowing and parseFollowers. addListener and removeListener change that same ArrayList in place. Fragments register and unregister listeners as they come and go, so a listener that reacts to onFollowChanged or onProfileLoaded by removing itself, or by attaching another screen's listener, is plausible. The callback then changes the list while the for loop's iterator is still walking it.

The result depends on the sizes involved. Take two listeners [A, B], where A calls removeListener(A) inside onFollowChanged. After A returns, the iterator's cursor is 1 and the list size is now 1. hasNext reports false, the loop ends quietly, and B never hears about the follow. With three listeners [A, B, C], the cursor is 1 and the size is 2, so next() sees the changed modCount and throws ConcurrentModificationException. That exception leaves handleResponse and lands in the WebSocketManager, which called it. An addListener from inside a callback throws the same way on the next step.

I could patch each of the four loops to iterate over a copy. That touches every dispatch site, costs an allocation per event, and leaves the next new parse method free to forget the copy. I prefer copy-on-write on the two mutators. addListener and removeListener each build a fresh ArrayList and assign it to listenerList, and never change the old one. A for loop that is already running holds an iterator on the list it started with, so it finishes over that unchanged snapshot. Mutations are rare (screen lifecycle) and events are frequent, so copying on mutation is the cheaper side. The field is not final, so the reassignment needs nothing else. handleResponse's isEmpty check reads whichever list is current, which is the right one.

Semantics that stay as they are: nulls are still rejected in both methods. A listener added twice still appears twice and gets each event twice. removeListener still drops every registration by identity, which I now do with a single filtering pass instead of index juggling. Registration order is preserved. One deliberate consequence is that a listener removed during a dispatch still receives the current event if it comes later in the snapshot than the listener that removed it. A listener added during a dispatch only hears later events. I state both in the comments. The "Removes every registration" comment stays true, and the index-decrement remark goes away with the loop it described.

A test should register three listeners, have the first remove itself in onFollowChanged, and feed handleResponse a followResponse with status true. That call must not throw, and the other two must each be notified once. A second case should repeat this with two listeners and check that the second one is called. A third should add a listener from inside a callback and confirm it is called on the next event but not the current one.

@@ -138,11 +138,16 @@
     }
 
     /**
-     * Nulls are rejected. A listener added twice receives each event twice.
+     * Nulls are rejected. A listener added twice receives each event twice. The list is replaced
+     * rather than changed in place, so a listener may add or remove listeners from inside a
+     * callback; a dispatch already running keeps going over the list it started with, and a
+     * listener added meanwhile hears only later events.
      */
     public void addListener(ProfileListener listener) {
         if (listener == null) return;
-        listenerList.add(listener);
+        ArrayList<ProfileListener> updated = new ArrayList<>(listenerList);
+        updated.add(listener);
+        listenerList = updated;
     }
 
     /**
@@ -205,15 +210,17 @@
     }
 
     /**
-     * Removes every registration of the listener, by identity.
+     * Removes every registration of the listener, by identity. Like addListener it swaps in a new
+     * list, so a listener removed while an event is being delivered still receives that event if
+     * it comes later in the order than the listener that removed it.
      */
     public void removeListener(ProfileListener listener) {
         if (listener == null) return;
-        for (int i = 0; i < listenerList.size(); i++) {
-            // Decrementing i re-checks the slot the next element shifted into, so adjacent
-            // duplicates are also removed.
-            if (listenerList.get(i) == listener) listenerList.remove(i--);
-        }
+        ArrayList<ProfileListener> updated = new ArrayList<>(listenerList.size());
+        for (ProfileListener registered : listenerList) {
+            if (registered != listener) updated.add(registered);
+        }
+        listenerList = updated;
     }
 
     public boolean unfollow(String myId, String userId) {
